The solver's matrix is made of circular linked lists, but the code that works on them is written out by hand for each direction. `cover`, `uncover` and `search` each spell out their own start, stop test and step, and the statements that take a node out of a list or put it back appear once for columns and once again for rows. A wrong array in any copy would corrupt the matrix silently. Each of these list operations should be stated once, so that the algorithm reads clearly. The solutions, their order and the effect of `limit` must not change.

The matrix is held in four link arrays, `left`, `right`, `up` and `down`, and every list in it is circular. The code does three things with those lists: it visits every other node of a circle, it takes a node out, and it puts a node back. None of these has a name today. Each is written in full wherever it is needed, and the only difference between the copies is which arrays they index.

The visiting loop is the most repeated. `cover` has two nested copies, along `down` and `right`, and `uncover` has two more, along `up` and `left`. `search` has one for choosing a column and two one-line versions around the recursive call. In every copy the same array must appear in the initial read and in the step, and the stop test must compare with the node where the walk began. If `uncover` stepped with `right` where it should use `left`, it would still compile and terminate, but it would undo the work in a different order.

The linking statements are duplicated in the same way. `cover` removes a header with `right[left[c]] = right[c]` and `left[right[c]] = left[c]`, then removes each node from its column with the same two statements over `down` and `up`. `uncover` repeats the pattern for the reverse step. So I want three private helpers: `walk(next, start)`, which runs an action on each node after `start` until the circle closes, and `unlink` and `relink`, which take a pair of opposite link arrays and a node.

The order inside `walk` matters. The present loops run their body first and read the next link afterwards, for example `cover(column[k]); k = right[k]`. I keep that order, so the helper calls the action and only then reads `next[n]`. Reading the link beforehand would probably give the same result here, but that would need an argument about which links `cover` touches, and a refactor should not depend on one.

I make `walk` inline because it sits in the innermost loops of a recursive search, where allocating a lambda object for each call would be wasteful. Inlining also lets the column choice assign to the local `c` from inside the lambda without a wrapper object. `unlink` and `relink` take no lambda, so ordinary private functions are enough for them.

A small example checks the walking and linking. Suppose header 5 has nodes 20 and 40 below it, so `down[5]` is 20, `down[20]` is 40 and `down[40]` is 5. The present loop in `cover` visits 20, then 40, and stops at 5, and `walk(down, 5)` visits the same nodes in the same order. If node 20 is then taken out of that column, both forms set `down[5]` to 40 and `up[40]` to 5, and leave `up[20]` and `down[20]` alone. Putting it back reads those two saved links and sets `down[5]` and `up[40]` to 20 again.

The column choice is the one place where the set of visited nodes changes slightly. Today `c` starts at `right[0]` and the loop begins at the header after it, whereas `walk(right, 0)` begins at `right[0]` itself. That extra visit compares a count with itself under a strict `<`, so it never changes `c`. With headers 1, 2 and 3 holding counts 4, 2 and 2, the present code moves from 1 to 2 and stays there, because 2 is not less than 2. The new form tests 4 against 4 first, then makes the same two comparisons and also ends on 2. The tie rule survives, and the order of solutions depends on it.

I leave the outer loop over `r` in `search` as a `while`. The comment below it refers to a break that still has to reach the final `uncover(c)`, and breaking out of an inline lambda is only allowed in newer Kotlin versions. Giving `walk` a stop condition for this one loop would complicate every other use. Only the two inner walks, before and after the recursive `search()`, move to the helper, with `right` going in and `left` coming back.

Another option is a small class for a pair of link arrays, with its own remove and restore methods. It would stop someone from pairing `left` with `down` by mistake, but it would add an object layer over plain arrays for only four call sites. Passing the two arrays is closer to the present style, and each call shows its direction.

The helpers are private and no signature changes, so callers are unaffected; the sudoku utility constructs the solver and returns `getSolutions()` as before. A test should pin the exact list of boards, in order, for a puzzle with several solutions, and the shorter list when `limit` cuts the search off. A grid with contradictory givens should still yield an empty list. Those cases exercise covering, restoring and the tie rule together.

@@ -43,6 +43,30 @@
         chosen.clear()
         search()
         return solutions
+    }
+
+    /**
+     * Runs action on every node after start in the circle that next links, stopping on the return
+     * to start. The next link is read only after action has run.
+     */
+    private inline fun walk(next: IntArray, start: Int, action: (Int) -> Unit) {
+        var n = next[start]
+        while (n != start) {
+            action(n)
+            n = next[n]
+        }
+    }
+
+    /** Takes n out of its circle; n keeps its own links, which relink needs. */
+    private fun unlink(prev: IntArray, next: IntArray, n: Int) {
+        next[prev[n]] = next[n]
+        prev[next[n]] = prev[n]
+    }
+
+    /** Puts n back between the neighbours it had when unlink took it out. */
+    private fun relink(prev: IntArray, next: IntArray, n: Int) {
+        next[prev[n]] = n
+        prev[next[n]] = n
     }
 
     private fun build() {
@@ -91,18 +115,12 @@
     }
 
     private fun cover(c: Int) {
-        right[left[c]] = right[c]
-        left[right[c]] = left[c]
-        var i = down[c]
-        while (i != c) {
-            var j = right[i]
-            while (j != i) {
-                down[up[j]] = down[j]
-                up[down[j]] = up[j]
+        unlink(left, right, c)
+        walk(down, c) { i ->
+            walk(right, i) { j ->
+                unlink(up, down, j)
                 count[column[j]]--
-                j = right[j]
             }
-            i = down[i]
         }
     }
 
@@ -111,19 +129,13 @@
      * and count.
      */
     private fun uncover(c: Int) {
-        var i = up[c]
-        while (i != c) {
-            var j = left[i]
-            while (j != i) {
+        walk(up, c) { i ->
+            walk(left, i) { j ->
                 count[column[j]]++
-                down[up[j]] = j
-                up[down[j]] = j
-                j = left[j]
+                relink(up, down, j)
             }
-            i = up[i]
         }
-        right[left[c]] = c
-        left[right[c]] = c
+        relink(left, right, c)
     }
 
     private fun search() {
@@ -142,20 +154,14 @@
         // Takes the first column with the fewest live nodes; a count of 0 leaves no row to try and
         // ends the branch.
         var c = right[0]
-        var j = right[c]
-        while (j != 0) {
-            if (count[j] < count[c]) c = j
-            j = right[j]
-        }
+        walk(right, 0) { j -> if (count[j] < count[c]) c = j }
         cover(c)
         var r = down[c]
         while (r != c) {
             chosen.add(rowOf[r])
-            var k = right[r]
-            while (k != r) { cover(column[k]); k = right[k] }
+            walk(right, r) { k -> cover(column[k]) }
             search()
-            k = left[r]
-            while (k != r) { uncover(column[k]); k = left[k] }
+            walk(left, r) { k -> uncover(column[k]) }
             chosen.removeAt(chosen.size - 1)
             // After the break, the final uncover(c) still runs, which leaves the matrix as it was
             // built.
